A tasklet line in the task window can hide part of what it is reporting. Object names longer than 60 characters are shortened in the middle, and the full name is then lost. A long status message is cut off when the row is narrow, because it shares the row with the progress bar. The bar draws no percentage, so the exact figure cannot be read either. Hovering over a tasklet line should reveal the hidden part: the full object name, the full status message, and the percentage on a determinate bar. When nothing is hidden, no tip should appear.

Today `ciUpdateStatus` joins file space, path and file name into one `StringBuffer`. It then hands that buffer to `DStringUtils.strCompressPathName`, which shortens it in place to at most `MAX_NAME_LEN` (60) characters. Only the shortened text reaches `objectLabel`. After that call the original name exists nowhere in the tasklet. A user watching a backup of a deep path sees the middle-shortened form and has no way to find out which file is meant.

The status label has a related weakness. It shares the second row with the progress bar, with a weight of 1.0 against the bar's 0.5. When the task window is narrower than the row wants, the layout probably gives the label less width than its text needs. A plain `JLabel` then draws the start of the message and an ellipsis, and the rest cannot be reached. The bar is set with `setStringPainted(false)`, so the exact percentage is never shown as text. The only reading is the length of the filled part.

Tool tips are the standard Swing way to reveal text that a component cannot show in place. The task pane already lays out and owns these panels, so nothing outside this class has to change. The other approach the code suggests is to raise `MAX_NAME_LEN` or drop the compression. That would only move the problem, because a longer label would be clipped by the layout instead. It would also make rows wider than the window allows. The shortening stays; the tip is an addition.

A tip that is always on would be noise, since it would repeat the label's own text for most short names and messages. So the two labels become a small nested subclass of `JLabel`. It remembers the whole text behind what it shows and overrides `getToolTipText(MouseEvent)`. That method returns the whole text when it differs from the shown text, which covers the compressed name. It also returns it when the label's preferred width exceeds its actual width, which covers Swing clipping with an ellipsis. In every other case it returns null, and Swing's shared tool tip manager then shows nothing. The plain tool tip text is still set to the whole text whenever there is one, because a component is registered with the manager only while its tool tip text is non-null. Setting it to null unregisters it.

The fields `objectLabel` and `statusLabel` are private and only this class touches them. Changing their type to the subclass breaks nothing outside. The constructor's `setFont` calls and the grid bag constraints work on them as before. Both labels still start as a single space, so the row height before the first update stays the same.

In `ciUpdateStatus` the joined name is copied to a `String` before the compression call, since the buffer is changed in place afterwards. The label then gets the shortened text to show and the copy as its whole text. The existing rule that an empty name shows as a single space stays. A blank whole text turns the tip off, so a stat with all three name parts null gives a space and no tip.

`ciUpdateStatusMsg` keeps its rule that a null or empty message shows as a space. It passes the raw message as the whole text. A null, empty or blank message therefore never produces a tip. A short message that fits produces no tip, because the shown text equals the whole text and the width test fails. A clipped one offers its full text.

For the bar, the tip is its percentage: `stat.progPercent` followed by "%", which is the same shape the debug trace already prints. It is set in the determinate branch after `ciAdvanceProgressBar`. In the indeterminate branch the agent has said it cannot tell the percentage, and `progPercent` is ignored there already. Showing a number would be misleading, so the tip is cleared. `setStringPainted` is called on `DProgressBar`, so it is probably a `JProgressBar` and therefore a `JComponent` with `setToolTipText`. The tip shows the value as it arrives. If `ciAdvanceProgressBar` clamps out-of-range values, the tip and the bar could disagree for such input. That needs checking, but it is the same figure the trace reports today.

`ciDestroyTaskletPane` already stops the bar and detaches the panel. It now also clears all three tips. This drops the remembered text with the line and unregisters the components from the shared tool tip manager. A removed line then leaves no registration behind. Clearing the tips does not change label text, so what callers see of a destroyed tasklet stays as it was. The task pane also sometimes removes a panel and adds it back to reorder it, without destroying it. That path does not touch the tips, which is right, since the line is still live.

Take a stat with fileSpace "/home", a pathName of 70 characters and fileName "report.txt", 85 characters in total. Today the label shows the 60-character compressed form, and hovering gives nothing. With the change the label shows the same 60 characters. Hovering gives all 85, because the shown text differs from the whole text regardless of width. Now take the statusMsg "Sending" in a wide window. Today it shows plainly with no tip. With the change it is the same, because the shown and whole texts are equal and the label is as wide as its text needs. In a narrow window a long message that ends in an ellipsis gets a tip with the full message.

For a determinate stat with progPercent 42, the bar today shows a fill of about 42% and no tip. With the change, hovering reads "42%". If the next stat for the same line is indeterminate, the bar switches to indeterminate mode as before and the "42%" tip is cleared. A stale figure never outlives the mode that produced it.

One new import is needed, `java.awt.event.MouseEvent`, for the override's signature. The nested class gets its own `serialVersionUID`, following the outer class. Its helper methods follow the file's `ci` prefix convention.

A test should build a tasklet through `ciCreateTaskletPane` and reach the labels as the first and second components of `taskletPanel`. An unlaid-out label has width 0, so after an update with any non-blank text, `getToolTipText(MouseEvent)` returns the whole text. The test should check that a name longer than 60 characters comes back whole from the object label's tip, not shortened. It should check that an all-null name and a null message give null tool tip text. It should check that the bar's tip is the percentage in determinate mode and null after an indeterminate update. Finally, after `ciDestroyTaskletPane` all three components should report null tool tip text, while the label text stays whatever it was.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,10 +44,11 @@
 
 	/**
 	 * The labels start as a single space rather than empty text, so each row keeps its text height
-	 * before the first update.
-	 */
-	private final JLabel objectLabel = new JLabel(" ");
-	private final JLabel statusLabel = new JLabel(" ");
+	 * before the first update. Each offers its whole text as a tip while the text shown is not all
+	 * of it.
+	 */
+	private final DClipTipLabel objectLabel = new DClipTipLabel(" ");
+	private final DClipTipLabel statusLabel = new DClipTipLabel(" ");
 	private final DProgressBar progressBar = new DProgressBar();
 
 	/**
@@ -121,30 +123,41 @@
 			name.append(stat.pathName);
 		if (stat.fileName != null)
 			name.append(stat.fileName);
+		// The whole name is kept before the buffer is shortened, so the label can offer it as a
+		// tip when the shortened form hides part of it.
+		String wholeName = name.toString();
 		// The buffer is shortened in place to at most MAX_NAME_LEN characters, so the label reads
 		// it only after this call.
 		DStringUtils.strCompressPathName(DcgSharedBaseController.agentInfo, name, MAX_NAME_LEN);
-		// A stat with all three parts null leaves a space, so the row does not collapse.
-		objectLabel.setText(name.length() > 0 ? name.toString() : " ");
+		// A stat with all three parts null leaves a space, so the row does not collapse, and no
+		// tip.
+		objectLabel.ciSetText(name.length() > 0 ? name.toString() : " ", wholeName);
 
 		ciUpdateStatusMsg(stat.statusMsg);
 
-		// Indeterminate mode ignores progPercent. Otherwise indeterminate mode is cancelled first,
-		// so the percentage is drawn on a determinate bar.
+		// Indeterminate mode ignores progPercent and has no tip, as no percentage is known.
+		// Otherwise indeterminate mode is cancelled first, so the percentage is drawn on a
+		// determinate bar, and the tip gives the percentage the bar does not paint.
 		if (stat.indeterminateProgress)
+		{
 			progressBar.ciIndeterminateProgressBar();
+			progressBar.setToolTipText(null);
+		}
 		else
 		{
 			progressBar.ciCancelIndetProgressBar();
 			progressBar.ciAdvanceProgressBar(stat.progPercent);
+			progressBar.setToolTipText(stat.progPercent + "%");
 		}
 	}
 
 	/** Shows the status message. */
 	public void ciUpdateStatusMsg(String statusMsg)
 	{
-		// A null or empty message shows as a space, which keeps the row height.
-		statusLabel.setText(statusMsg != null && statusMsg.length() > 0 ? statusMsg : " ");
+		// A null or empty message shows as a space, which keeps the row height, and has no tip.
+		// A message cut off by a narrow row is offered whole as a tip.
+		statusLabel.ciSetText(statusMsg != null && statusMsg.length() > 0 ? statusMsg : " ",
+			statusMsg);
 	}
 
 	/** Stops the bar and takes the tasklet's panel out of the task pane. */
@@ -152,6 +165,11 @@
 	{
 		// The bar is stopped first, so it is no longer indeterminate once its panel is gone.
 		ciStopIndetProgressBar();
+		// The tips go with the line. A null tip also unregisters each component from the shared
+		// tool tip manager. The label texts stay as they are.
+		objectLabel.ciClearTip();
+		statusLabel.ciClearTip();
+		progressBar.setToolTipText(null);
 		Container parent = taskletPanel.getParent();
 		// The panel may never have been added, or may already be removed; then there is nothing to
 		// detach.
@@ -168,4 +186,58 @@
 	{
 		progressBar.ciCancelIndetProgressBar();
 	}
+
+	/**
+	 * A label that offers its whole text as a tip, but only while the text shown is not all of it:
+	 * either the text was shortened before it was set, or the label is narrower than its text and
+	 * is drawn cut off.
+	 */
+	private static class DClipTipLabel extends JLabel
+	{
+		private static final long serialVersionUID = 4127593162801355418L;
+
+		/** The whole text behind the text shown; null when there is no tip. */
+		private String fullText = null;
+
+		DClipTipLabel(String text)
+		{
+			super(text);
+		}
+
+		/**
+		 * Sets the text shown and the whole text behind it. A null or blank whole text turns the
+		 * tip off.
+		 */
+		void ciSetText(String shownText, String wholeText)
+		{
+			setText(shownText);
+			if (wholeText == null || wholeText.trim().length() == 0)
+				ciClearTip();
+			else
+			{
+				fullText = wholeText;
+				// A non-null tip text keeps the label registered with the tool tip manager; which
+				// tip is shown is decided per mouse event below.
+				setToolTipText(wholeText);
+			}
+		}
+
+		/** Drops the tip; a null tip text unregisters the label from the tool tip manager. */
+		void ciClearTip()
+		{
+			fullText = null;
+			setToolTipText(null);
+		}
+
+		public String getToolTipText(MouseEvent event)
+		{
+			if (fullText == null)
+				return null;
+			// The text shown was shortened before it was set.
+			if (!fullText.equals(getText()))
+				return fullText;
+			// The whole text is set, so a tip only helps when the label is too narrow for it.
+			return getPreferredSize().width > getWidth() ? fullText : null;
+		}
+	}
 }
